ComReader can only listen. It opens the serial port's output stream but offers no way to send anything back. Devices on these ports often expect a command or an acknowledgement, so a caller who needs to talk to the device has nothing to call today. I'd like ComReader to send raw bytes, or a slice of a byte array, and also hex text such as "AA 01 0F", which is how device commands are usually written down. Sending should report success or failure rather than throw. Writes from several threads must not interleave, and reading and closing must keep working as they do now.

The class is a reader. Its header comment describes opening the device, starting a thread that reads in chunks, and handing each non-empty read to an IComReaderProcessor. The field block declares `mOutputStream` next to `mInputStream`, and `close` closes it, but no public member ever writes to it. An owner of a ComReader instance that wants to send a command to the device has two options. It can reach into the private field through reflection, as tests already do for `mReadThread`, or it can open the same device a second time. Neither is reasonable. The missing half of the conversation is the real gap here.

I want three public entry points. The first is `write(byte[])` for the common case. The second is `write(byte[], int, int)` for callers that build a frame inside a larger buffer. The processor already receives a buffer plus a size, so a slice-based write mirrors the read side. The third is `writeHex(String)`. Serial protocols are almost always documented as hex byte sequences, and the class already treats hex as the natural way to show traffic, since it logs every read as a hex string. All three return a boolean instead of throwing. That matches the existing style, where `initSerialPort` catches Exception and `close` catches IOException, and both print the stack trace and carry on. It also means a caller never has to wrap a send in try/catch just to learn that the port is not open.

The two-argument-free overload delegates to the slice version with offset 0 and the full length, so all the real work happens in one place. The slice version first checks its arguments. A null array, a negative offset, a negative length, an offset beyond the array, or a length larger than `data.length - offset` returns false without touching the stream. I compare against `data.length - offset` instead of testing `offset + length > data.length`, because the sum can overflow for large values. The subtraction cannot, once offset is known to be between 0 and the array length. A zero length returns true without writing, since there is nothing to send and no reason to flush.

Several threads can write at the same time. The reading thread might answer each frame from inside the processor while a UI thread sends a command, for example. Two unsynchronised `write` calls on the same stream can interleave at the byte level and corrupt both frames. So each write holds a dedicated `writeLock` object while it writes and flushes. I use a private final lock object instead of synchronising on `this`. Locking `this` would make unrelated outside code that happens to lock the ComReader instance contend with serial writes. A private monitor keeps the locking inside the class.

Inside the lock the method checks `mOutputStream` for null. The header comment already says that when opening fails the streams stay unset, so a write after a failed `init`, or before any `init` at all, must give a clean false and not a NullPointerException. The header comment gets one more clause saying that later writes return false in that case. After the write, the stream is flushed so the bytes leave immediately. A command that sits in a buffer is of no use to a device waiting for it. A debug log line records the number of bytes written, mirroring the "size:" line on the read side, so traffic in both directions shows up in the same log.

`close` needs one matching change. The output stream is now shared with writers, so closing it should not race with a write that is halfway through. I wrap the existing null check and close of `mOutputStream` in the same `writeLock`. Close then waits for any write in progress before it closes the output stream, and a write that arrives after that finds a closed stream. The serial port itself is still closed earlier in `close`, outside the lock, exactly as now. I keep that order, because the read thread shutdown and the order of closing are not what this task is about. A write racing with that earlier port close may get an IOException. The write method catches it, prints it and returns false, which is the promised contract. I do not null the field after closing it, because `close` does not null the input stream either. A write after close simply fails through the IOException path and returns false.

For hex parsing I keep to the standard library and add a private static `hexToBytes` helper instead of relying on unknown helpers in StringUtils. The only StringUtils method this file uses goes the other way, from bytes to text. The helper strips spaces, so "AA 01 0F" and "AA010F" are the same. It rejects an odd number of digits and uses `Character.digit(c, 16)` for each nibble, which accepts both upper and lower case and returns a negative value for anything that is not a hex digit. Any such character makes the whole parse return null, and `writeHex` turns null into false. Nothing is sent in that case, so a typo never results in half a command going out. A null string also yields null and then false.

Here are two concrete inputs. `writeHex("AA 01 0f")` strips the spaces to "AA010f", six digits, and produces the three bytes 0xAA, 0x01 and 0x0F. It then calls `write` with that array, which writes three bytes, flushes, logs "write size:3" and returns true on an open port. Today the same caller has no method to call at all. `writeHex("AA 0")` becomes "AA0", three digits, which is odd, so the helper returns null and the method returns false without touching the stream.

The slice bounds also need an example. With a four-byte array, `write(data, 2, 2)` passes because 2 is not greater than 4 − 2, and it sends the last two bytes. `write(data, 2, 5)` fails the check because 5 > 2 and returns false. `write(data, 5, 0)` fails because the offset lies beyond the array, even though the length is zero. I do the bounds check before the zero-length shortcut so that nonsense arguments are always reported as failure.

Some edge cases I accept on purpose. Spaces between the digits of a single byte, as in "A A", are also stripped, so that string yields 0xAA. I think that leniency is harmless. Only the space character is stripped, not tabs or other separators, so "AA:01" is rejected. An empty string parses to an empty array, and `write` then returns true with nothing sent. That is consistent with the zero-length rule.

Nothing existing changes behaviour. `create`, `init`, the read loop, the processor callback and the order of the steps in `close` stay as they are. Callers that only read, like the one that builds a ComReader and passes a HaiQingReaderProcessor without keeping the instance, are unaffected. The test that feeds a FIFO and collects copies of each buffer keeps working. The class javadoc line widens from plain "COM口通信" to say it covers both reading and writing, and the header comment gains a sentence about `write`, `writeHex` and the lock that `close` shares with them.

A test should pin down several cases. `writeHex` of a mixed-case string with spaces must deliver exactly the expected bytes to the other end of the FIFO. An odd-length or non-hex string must return false and send nothing. Out-of-range slices must return false. Writes before `init`, or after a failed open, must return false. Writes after `close` must return false rather than throw.

@@ -4,7 +4,10 @@
  * create, call init with a path, rate and processor, and later call close. init opens the port and
  * starts the thread in one step. The volatile isStop flag is the state shared between close and
  * the reading thread. If opening fails, the exception is only printed and the streams and thread
- * stay unset.
+ * stay unset, so later writes return false.
+ * Bytes can be sent back over the same port with write or writeHex. Both return false instead of
+ * throwing when the port is not open, the arguments are invalid or the write fails. Writes are
+ * serialised by writeLock, which close also takes before closing the output stream.
  */
 package link.qingzhou.common.hardware;
 
@@ -20,7 +23,7 @@
 import link.qingzhou.common.utils.StringUtils;
 
 /**
- * COM口通信
+ * COM口通信（读取与写入）
  */
 public class ComReader {
     private String TAG = ComReader.class.getSimpleName();
@@ -28,6 +31,11 @@
     private String path = "/dev/ttyS3";
     private int baudRate = 9600; //波特率
     private OutputStream mOutputStream;
+    /**
+     * Held while writing and flushing, and while close closes the output stream, so frames from
+     * different threads never interleave.
+     */
+    private final Object writeLock = new Object();
     private InputStream mInputStream;
     private ReadThread mReadThread;
     private IComReaderProcessor comReaderProcessor = null;
@@ -43,6 +51,58 @@
         this.baudRate = rate;
         this.comReaderProcessor = comReaderProcessor;
         initSerialPort();
+    }
+
+    /**
+     * Writes all of data to the serial port. Returns false when the port is not open or the write
+     * fails; the error is printed the same way as other I/O errors in this class.
+     */
+    public boolean write(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset, then flushes. Returns false for a null array
+     * or a range outside it, when the port is not open, or when the write fails.
+     */
+    public boolean write(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length
+                || length > data.length - offset) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        synchronized (writeLock) {
+            if (mOutputStream == null) {
+                return false;
+            }
+            try {
+                mOutputStream.write(data, offset, length);
+                mOutputStream.flush();
+                Log.d(TAG, "write size:" + length);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Parses hex text such as "AA 01 0F" (spaces are ignored, either case is accepted) and writes
+     * the bytes. Returns false without sending anything when the text is null, has an odd number of
+     * digits or contains a character that is not a hex digit.
+     */
+    public boolean writeHex(String hex) {
+        byte[] data = hexToBytes(hex);
+        if (data == null) {
+            return false;
+        }
+        return write(data);
     }
 
     private void initSerialPort() {
@@ -84,14 +144,41 @@
             }
         }
 
-        if(mOutputStream != null){
-            try {
-                mOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Wait for a write in progress before closing the stream it is using.
+        synchronized (writeLock) {
+            if(mOutputStream != null){
+                try {
+                    mOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Converts hex text to bytes after removing spaces. Returns null for null text, an odd number
+     * of digits or any non-hex character.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     private class ReadThread extends Thread {
